The colour palette grid is laid out only once, from whatever width the palette tools view reports when the posted task happens to run. If that view has not been measured yet, the presenter gets the flat preset list and never sees rows. If the view is later resized, for example after rotation or a window size change, the rows keep the old row length and no longer fit. The palette should follow the tools view: whenever it is laid out with a new positive width, the same preset colours are split again into rows for that width.

Today run() does everything in one pass. It reads the icon size and the width of the doodles_colour_palette_tools view and picks one of six preset lists from flag and mode. If the width is positive, it splits the list into rows of ceil(width / cell) entries and pads the last row with zeros. Then it calls setColors(list, true) and sets paletteState.ready. Nothing runs again after that. The task is posted on the capture root, so it usually runs after a layout pass. Nothing guarantees that the tools view in particular has a width by then, and nothing reacts when that width changes.

That leaves two gaps. If getWidth() returns 0 at run time, the `width > 0.0f` branch is skipped and the unsplit preset list goes to the presenter for good. If the width is valid at first and then changes, the row length computed from the old width stays, because the task keeps no reference to the preset list and never looks at the view again.

The obvious fix is to listen to layout changes on the tools view itself. A View.OnLayoutChangeListener is standard platform API, and View is already imported. It fires on the view whose width the computation depends on. I prefer it to re-posting the whole task, which would have to re-check mode and flag, or a global layout listener on the root, which fires for unrelated layouts. When the listener sees a positive width that differs from the last one used, it re-splits the original preset list and calls setColors again.

That only works if the splitting can run on its own. I turn the tail of run(), from `if (width > 0.0f)` down to the padding loop, into a static helper that takes the list, the width, the cell size and the spacing and returns the list to hand on. The body keeps exactly its current logic: the width check, Preconditions2.checkNotNullAt, the guard on both sizes, adding the elevation to width and cell, ceil-based chunking, copying chunks into ArrayLists, and zero padding. The helper reassigns its own parameters where run() reassigned locals. That is fine because the caller keeps its own reference to the preset list. Its nesting matches the current method body, so the moved logic stays as it is.

run() keeps its selection logic and still computes dimension2. It also stores the chosen preset list and the integer width it used in new instance fields. It calls setColors with the helper's result and the same `true` argument, sets ready afterwards on every path as before, and then installs the listener once. A boolean field guards the installation, so posting the same Runnable twice cannot stack listeners on the tools view. The tools view is fetched once into a local and reused for the width and the listener. Its null behaviour stays as before: a missing view already fails on getWidth().

The re-layout path reads the two dimensions from the tools view's context, since resources can differ after a configuration change. It returns early when the width is not positive, equals the last width used, or when no preset list is stored yet. It does not touch paletteState.ready, which run() has already set to true, and no later layout should reset it. Chunking probably copies into new collections and pads only the copies, because each chunk is wrapped in a fresh ArrayList before padding. So re-splitting the stored preset list should not accumulate zeros in the preset itself. I still want a test for that.

An example with illustrative dimensions. Suppose the icon size resolves to 40, the elevation dimension to 0, and the preset has 7 colours. If the tools view reports 0 when the task runs, the present code gives the flat list of 7, and that is final. With the listener, the flat list still goes out first. When the view is laid out at width 200, ceil(200 / 40) is 5, so the presenter then receives rows of 5 and 2, with the second padded by three zeros. If the view later becomes 360 wide, the present code keeps the 5-column rows. The new code computes ceil(9.0) = 9 and sends one row of 7 colours plus two zeros.

Some behaviour stays deliberately the same. The first setColors call still gets exactly what it gets today, flat or split, so the caller that posts the task with captureRoot, sessionPalette, colorVariant and isDarkMode sees no difference on the first pass. The constructor and public fields are unchanged. The ceil-based row length is also untouched. It can make a row slightly wider than the view, but changing it would alter every existing palette, and that is a separate question from re-running the layout.

The edge cases are mostly about redundant work. A layout that leaves the width unchanged is skipped by the lastWidth comparison. A width of 0 during a transient layout, such as the view going to GONE, is ignored, and the last grid stays. That seems better than collapsing the palette to a flat list mid-interaction. lastWidth starts at -1 and run() always overwrites it, so a view that reports 0 at run time still gets its first real layout handled. The comment at the top of the class says the preset list is passed on unchanged when there is no width. That needs a note that later layouts will split it, and the comment about the ready flag moves with the setColors call into run().

A test should pin down four things. The first setColors argument is identical to today's for a zero and a positive width. A simulated layout to a new positive width calls setColors with rows sized from that width, and the same width twice causes only one extra call. A zero width after a valid one causes no call. The stored preset list keeps its original size across repeated re-layouts.

Nothing else has to change. The presenter already accepts repeated setColors calls, since it is the same entry point. The listener holds references to the task and presenter only as long as the tools view lives, and that matches the palette's own lifetime.

@@ -3,7 +3,8 @@
  * palette tools view has a positive width and the icon size is positive, it splits the list into
  * equal rows sized from that width and pads the last row with zeros. Otherwise the preset list is
  * passed on unchanged. In every case it then hands the list to the presenter and marks the palette
- * state ready.
+ * state ready. Afterwards, whenever the palette tools view is laid out with a new positive width,
+ * the same preset list is split again for that width and handed to the presenter.
  */
 package app.core;
 
@@ -22,6 +23,9 @@
     public final int mode;
     public final ColorPaletteView presenter;
     public final View view;
+    private List presetList;
+    private int lastWidth = -1;
+    private boolean listening;
 
     public HeaderGridLayoutTask(View view2, ColorPaletteView colorPaletteView, int i, boolean z) {
         this.view = view2;
@@ -35,7 +39,8 @@
         List list;
         Context context = this.view.getContext();
         float dimension = context.getResources().getDimension(R.dimen.action_bar_centered_headers_reels_icon_size);
-        float width = (float) this.view.findViewById(R.id.doodles_colour_palette_tools).getWidth();
+        View tools = this.view.findViewById(R.id.doodles_colour_palette_tools);
+        float width = (float) tools.getWidth();
         // Mode 1 and mode 2 each select their own list, and any other mode falls back to a third
         // list, with a separate set of three lists for each flag value.
         if (this.flag) {
@@ -64,6 +69,39 @@
         // When this elevation dimension is positive, it is added to both the width and the cell
         // size before dividing.
         float dimension2 = context.getResources().getDimension(R.dimen.abc_action_bar_elevation_material);
+        this.presetList = list;
+        this.lastWidth = (int) width;
+        // The ready flag is set only after setColors, on every path, including the one where no
+        // splitting happened.
+        this.presenter.setColors(buildRows(list, width, dimension, dimension2), true);
+        this.presenter.paletteState.ready = true;
+        // Later layouts of the tools view split the preset list again for its new width
+        if (!this.listening) {
+            this.listening = true;
+            tools.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    relayout(v);
+                }
+            });
+        }
+    }
+
+    private void relayout(View tools) {
+        int newWidth = tools.getWidth();
+        if (newWidth <= 0 || newWidth == this.lastWidth || this.presetList == null) {
+            return;
+        }
+        this.lastWidth = newWidth;
+        Context context = tools.getContext();
+        float dimension = context.getResources().getDimension(R.dimen.action_bar_centered_headers_reels_icon_size);
+        float dimension2 = context.getResources().getDimension(R.dimen.abc_action_bar_elevation_material);
+        this.presenter.setColors(buildRows(this.presetList, (float) newWidth, dimension, dimension2), true);
+    }
+
+    // Splits the preset list into zero-padded rows for the given width, or returns it unchanged
+    // when the width or the cell size is not positive.
+    private static List buildRows(List list, float width, float dimension, float dimension2) {
         if (width > 0.0f) {
             Preconditions2.checkNotNullAt(list, 0);
             if (!(dimension <= 0.0f) && !(width <= 0.0f)) {
@@ -95,9 +133,6 @@
                 }
             }
         }
-        // The ready flag is set only after setColors, on every path, including the one where no
-        // splitting happened.
-        this.presenter.setColors(list, true);
-        this.presenter.paletteState.ready = true;
+        return list;
     }
 }
